When Android no longer shows the permission prompt, the media store storage dialog becomes a dead end. Pressing OK requests the permission, the system denies it immediately, and the user gets the same denial toast every time, with no hint where to fix it. If the permission keeps being denied this way, please take the user to the app's page in the system settings, where it can be granted. A single refusal, or a denial after which Android would still prompt, should behave as it does today. The toast should stay, and the dialog should remain open behind the settings page.

The save path ends in requestPermissions when a permission is missing, and onRequestPermissionsResult handles the answer. For each entry whose result is PERMISSION_DENIED, it shows a toast naming the permission, and nothing more happens for that denial. This is fine while Android is still willing to prompt, because pressing OK again brings the prompt back. Once the user has refused for good, however, the platform answers PERMISSION_DENIED without showing anything. Each further press of OK then produces only the toast, and the only way out is a settings page that the dialog never mentions.

The platform's signal for this state is shouldShowRequestPermissionRationale, which the fragment inherits. After an ordinary first refusal it returns true, and after a permanent refusal it returns false. It is not an exact signal, though. On newer Android versions, closing the prompt without choosing an answer can also arrive as a denial while the method returns false. If I opened settings on the first such denial, I would push someone out of the app who merely dismissed the prompt. I would also do it to someone who has just chosen to refuse permanently, which feels like arguing with the answer.

So I want two such denials in a row before opening settings. A field, promptBlocked, remembers whether the last answer was a denial without a rationale. When a new answer is also one, the settings page opens. Every press of OK that saves the info and finds a permission required still goes through requestPermissions first, so a prompt that Android is willing to show is never skipped. Someone who dismisses the prompt twice does end up in settings, but the permission can be granted there, so I accept that.

The other option I considered is a confirmation dialog with a button leading to settings. It would need a clear label for that button, which means new string resources, and a plain OK label would not tell the user that it leaves the app. The existing toast already names the denied permission just before the page opens, so the jump has an explanation without any new text.

Take android.permission.READ_EXTERNAL_STORAGE, already refused for good, in a freshly opened dialog. Today the first press of OK shows the toast with permission.READ_EXTERNAL_STORAGE, and so does every later press. With the new behaviour the first press gives the same toast and sets promptBlocked to true. The second press gives the toast and then opens the settings page. Now take an ordinary first refusal, where the rationale method returns true: blocked is false, so only the toast appears, as it does today.

An interrupted request can deliver empty arrays. The filter then finds no denied permission, blocked is false and the field is reset, so the worst outcome is one more press of OK. The field is a plain property and does not survive recreation of the fragment, for example on rotation. That costs one more press as well, which does not justify saving it in the instance state. I record this in the comment on the field so that nobody takes it for an oversight.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException. Doing nothing there is right, because the toast has already reported the denial and the user is no worse off than now. I do not dismiss the dialog, so the user can come back and press OK again. If the permission has been granted by then, the required permission is probably reported as null, and the result is posted without another request.

Callers are unaffected: MediaStoreStorage still calls newInstance with a request key and a storage info or null, and the binding still calls setMediaType. A test should pin down that one denial without a rationale starts no activity and that a second consecutive one starts the settings intent with the right package URI. It should also cover a denial with a rationale between two without one, which must not open settings, and check that the toast appears for each denial.

@@ -5,12 +5,17 @@
  * dialog, so onCreate must run first. Chip changes flow into the view model, and the binding
  * adapter carries the view model's media type back to the chips. On OK the info is saved, and if a
  * permission is needed it is requested first; the result is posted only once that permission is
- * granted.
+ * granted. If the permission is denied twice in a row without Android being willing to explain or
+ * prompt again, the app's page in the system settings is opened so that it can be granted there.
  */
 package app.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -70,6 +75,13 @@
     private lateinit var viewModel: MediaStoreStorageDialogFragmentViewModel
     private lateinit var binding: MediaStoreStorageDialogBinding
 
+    /**
+     * True if the last permission answer was a denial for which Android offers no rationale, which
+     * usually means that it no longer prompts. It is not kept when the fragment is recreated; that
+     * only costs the user one more press of OK.
+     */
+    private var promptBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -144,6 +156,19 @@
         }
     }
 
+    /**
+     * Opens the app's page in the system settings. The dialog stays open, so that the user can
+     * press OK again after granting the permission there.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast has already reported the denial.
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
         if (requestCode == REQUEST_CODE) {
@@ -157,6 +182,15 @@
                 }
             }
 
+            // A single denial without a rationale may just be a dismissed prompt, so the settings
+            // are opened only when the previous answer was such a denial too.
+            val blocked = permissions
+                    .filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
+                    .any { p -> !shouldShowRequestPermissionRationale(p) }
+            if (blocked && promptBlocked)
+                openAppSettings()
+            promptBlocked = blocked
+
             // An empty result array counts as not granted, because all on an empty array would be
             // true.
             val allPermissionsGranted = grantResults.isNotEmpty() && grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
